Copying a query to another project only works when the target project already has the folder the source file sits in. If that folder is missing, nothing is copied and the only sign is an entry in the log. The drop should succeed by giving the target the same folders as the source path, at any depth. If such a folder is already on disk but unknown to the workspace, files in it must not be overwritten; the copy should take a free copy name, as it does for other clashes. A source that cannot be read should leave no new folders behind.

The class promises to put the copy at the same project-relative path in the target project. What execute does is build a handle for that path, ask whether the file exists, pick another name if it does, and call create on the handle. Nothing between building the handle and calling create checks that the container exists. In the Eclipse resources API a file can only be created under a parent that exists in the workspace, and IResource.FORCE does not relax that; it only covers the local file system being out of sync.

Take the example in the comment, a source at Queries/a.sql and a target project B. If B has no Queries folder, insertPoint is B/Queries/a.sql, exists() returns false, and create throws a CoreException because the parent is absent. The catch block writes it to the log and execute returns normally. The comment there says DropSQLHandler still counts the element as handled, so the user probably gets no hint in the explorer that the copy never happened. With the new lines, B/Queries is made first and create then has a parent to work in, so B/Queries/a.sql appears.

The depth should not matter. For a source at Queries/reports/a.sql and an empty B, I need B/Queries and then B/Queries/reports, outermost first, because a folder has the same rule about its parent as a file. A small recursive method fits: it stops at anything that is not an IFolder or that already exists, handles the parent, then creates the folder itself. A source directly under its project has the project as its parent, so the method returns at once. A drop on the source's own project also finds its folder in place and creates nothing.

I consider putting the file at the root of the target when the folder is missing. That is shorter, but it contradicts the file's own description, and the location of the copy would then depend on what the target happens to contain. Two queries with the same name from different folders would also start clashing. Recreating the path keeps one rule for where a copy goes. Both factories that construct this class only hand over the operation, the query and a target, so neither has a place to prepare folders, and the work belongs here.

The order of the steps matters more than it first seems. A folder can be present on disk while the workspace knows nothing about it, for example when it was made outside the workbench. Creating it with FORCE accepts the directory that is there, but its files are still unknown at that moment. If a.sql is among them, exists() would say false and a forced create would write over it. So I refresh the folder right after creating it, and I do all of this before the exists() check. The file on disk is then found and the copy takes a free copy name through createCopyOf, exactly as for any other clash.

The refresh has to go to full depth. If B/Queries is created and refreshed only one level down, B/Queries/reports may show up as a known folder whose own files are still unknown. The recursive call would see it exists and skip it, and the overwriting problem would be back one level lower. With IResource.DEPTH_INFINITE on the outermost new folder, everything beneath it is known. That is also why the method asks exists() a second time after dealing with the parent: the refresh may already have brought this folder in.

Making folders introduces a failure that the present code cannot have, namely leaving empty folders behind for a copy that then fails. The likeliest trigger is the source, since getContents() throws a CoreException when the file has gone or is out of sync. Today that call is an argument of create, so it runs last. I move it to the front, so an unreadable source stops everything before the target is touched. Deleting new folders after a failure would be the other way, but given the refresh above, a folder we registered may hold somebody's files, and I do not want to delete those.

Opening the stream early means it can be left open if making a folder or choosing a name throws. IFile.create closes the stream it is given, but it may never be reached, so a finally block closes it. Closing a second time after a normal create does no harm. An IOException from closing a stream that is only read carries nothing useful, and letting it out of finally would mask the real error, so the helper swallows it.

Some drops still fail, and they fail the way they do now. If B has a plain file called Queries, the folder cannot be created, the CoreException reaches the existing catch block and is logged. If creating the file itself fails after the folders are made, those folders stay; I accept that as rare. The wording of the catch comment has to mention reading as well, and the header should say that missing folders are made.

A test should pin down five cases. A source at Queries/reports/a.sql dropped on an empty project gives both folders and a file with equal contents. A target that already has Queries/a.sql keeps it and gains a copy under another name. A directory placed on disk behind the workspace's back, with its own a.sql, keeps that file's contents while the copy gets a different name. A source deleted on disk leaves the target without a new folder. A source directly under its project is copied with no folder made.

@@ -1,6 +1,7 @@
 /*
  * Copies the workspace file behind a query node into a target project at the same project-relative
- * path. If that path is taken, the copy gets a name built from the copy-name message patterns. The
+ * path, making any folder on that path that the project lacks. If that path is taken, the copy gets
+ * a name built from the copy-name message patterns. The
  * constructors record the source node and resolve the destination project. execute does the copy
  * and logs a workspace failure instead of throwing it.
  */
@@ -13,9 +14,12 @@
 import com.ibm.datatools.project.internal.dev.util.ResourceLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -52,21 +56,48 @@
 			// B/Queries/a.sql. This is only a handle and need not exist yet.
 			IFile insertPoint = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(myProj.getName() + File.separator + path.toOSString()));
 			try {
-				// An existing destination, including the source file itself when dropped on its
-				// own project, is swapped for a free copy name in the same folder.
-				if (insertPoint.exists()) {
-					insertPoint = createCopyOf(insertPoint);
-				}
-				if (insertPoint != null) {
-					// The content stream comes from the source file. FORCE lets create proceed
-					// even if the local file system is out of sync with the workspace.
-					insertPoint.create(file.getContents(), IResource.FORCE, null);
+				// Opened before the target is touched, so a source that cannot be read leaves no
+				// new folders behind.
+				InputStream contents = file.getContents();
+				try {
+					// Done before the exists check, because it can bring files into the workspace
+					// that were only on disk until now.
+					createMissingFolders(insertPoint.getParent());
+					// An existing destination, including the source file itself when dropped on its
+					// own project, is swapped for a free copy name in the same folder.
+					if (insertPoint.exists()) {
+						insertPoint = createCopyOf(insertPoint);
+					}
+					if (insertPoint != null) {
+						// FORCE lets create proceed even if the local file system is out of sync
+						// with the workspace.
+						insertPoint.create(contents, IResource.FORCE, null);
+					}
+				} finally {
+					closeContents(contents);
 				}
 			} catch (CoreException e) {
-				// A CoreException from naming or creating is logged here, so DropSQLHandler still
+				// A CoreException from reading, naming or creating is logged here, so DropSQLHandler still
 				// counts the element as handled.
 				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Given the container a copy goes into, create it and every folder above it that is missing
+	 */
+	protected void createMissingFolders(IContainer container) throws CoreException
+	{
+		if (!(container instanceof IFolder) || container.exists()) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+		// Refreshing a new parent may already have found this folder on disk.
+		if (!container.exists()) {
+			((IFolder)container).create(IResource.FORCE, true, null);
+			// The directory may have been on disk already; make all its contents known.
+			container.refreshLocal(IResource.DEPTH_INFINITE, null);
 		}
 	}
 
@@ -92,4 +123,16 @@
 		// Returns a handle only; execute creates the file.
 		return parent.getFile(new Path(copyName));
 	}
+
+	/**
+	 * Given the source stream, close it in case the copy stopped before the file was created
+	 */
+	protected void closeContents(InputStream contents)
+	{
+		try {
+			contents.close();
+		} catch (IOException e) {
+			// The stream is only read, so nothing is lost, and an earlier error must not be hidden.
+		}
+	}
 }
